The start-up run breaks whenever the launcher entry or the screen the splash opens is declared through an activity-alias, or when the splash starts its next screen with an implicit intent. It should load the activity class that actually runs in those cases too.

Both class lookups take a name and pass it straight to Class.forName. The ResolveInfo overload uses activityInfo.name. For an activity-alias that field holds the alias name, which is not a class, so forName fails and wraps the ClassNotFoundException in an IllegalStateException. The Intent overload reads intent.getComponent().getClassName(). That fails in two ways. If the splash started its next screen with an implicit intent (action only), getComponent() is null and the call throws a NullPointerException. If the component names an alias, it hits the same class-not-found failure as above.

For the ResolveInfo case, the fix is to prefer activityInfo.targetActivity when it is set. The package manager fills it for aliases, and it is probably already a fully qualified name. When it is not set, the code falls back to activityInfo.name as today.

For the Intent case I resolve the intent through the same getPackageManager().resolveActivity(…, 0) call the test already uses for the launcher, then reuse the ResolveInfo overload so the alias handling lives in one place. I could patch getComponent() alone, but that would still miss implicit intents. Resolving mirrors what the system does when the splash calls startActivity, which is the behaviour this run is meant to imitate.

One edge case is an explicit intent whose class is not matched by the package manager, which probably means it is not in the manifest. There resolveActivity returns null, so I fall back to the component's class name exactly as now. The result does not change for intents that work today. A plain explicit component that resolves gives the same activityInfo.name it already named.

Two examples. An alias "…Launcher" targeting "…SplashActivity": today forName("…Launcher") fails; afterwards the lookup loads SplashActivity. A splash intent carrying only an action: today getComponent() is null and the run stops with a NullPointerException; afterwards the resolved activity's class is returned. A null next intent still throws, as the comment in start() says.

@@ -56,13 +56,23 @@
     }
 
     private static Class<? extends Activity> launcherClass(ResolveInfo info) {
-        return forName(info.activityInfo.name);
+        // An activity-alias has no class of its own: its name is the alias, and the class to
+        // load is the activity it targets.
+        String target = info.activityInfo.targetActivity;
+        return forName(target != null ? target : info.activityInfo.name);
     }
 
     /**
-     * The Intent overload reads the class from the explicit component the splash set.
+     * The Intent overload resolves the intent through the package manager, so an implicit intent
+     * or one naming an activity-alias still yields the class that will run. It falls back to the
+     * explicit component the splash set only when nothing in the manifest matches.
      */
     private static Class<? extends Activity> launcherClass(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(intent, 0);
+        if (info != null) {
+            return launcherClass(info);
+        }
         return forName(intent.getComponent().getClassName());
     }
 
